The conversion record only hands back raw parsed values, so every piece of code that wants to turn a quantity in one unit into base units has to unbox the factor and do the arithmetic itself. A missing factor ends in a NullPointerException. A zero, negative or non-finite factor passes through silently. Non-integral factors such as 0.1 also leak binary rounding into quantities. The record itself should apply its factor in both directions, in plain and exact decimal form. It should reject factors it cannot use with a clear error, and it should say which product and unit it converts.

Today the class is a passive holder. Gson fills five boxed or string fields, and the getters return them untouched. The comment on conversionFactor already names the trap: the field is a boxed Double that stays null when the server omits it, so unboxing it for arithmetic throws a NullPointerException. The same comment notes that non-integral factors carry binary rounding. Nothing in the class helps a caller deal with either point. The record knows its own factor, unit and base unit, yet it cannot answer the one question it exists for, which is how many base units a given quantity is.

The setup service probably copies the values into a stored object with getConversionFactor().doubleValue() and getId().intValue(). That means a record without a factor fails there with a bare NullPointerException that says nothing about which product or unit was at fault. I do not want to change that path. The getters must keep returning exactly what they return now, because that code relies on them. What I add has to sit beside the getters, not replace them.

The core of the feature is a pair of conversions. toBaseQuantity multiplies a quantity measured in uomId by the factor. fromBaseQuantity divides a base quantity by it. This fixes a convention: one uomid unit equals conversionFactor base units. That is the reading the field names suggest, and the rest of the program probably uses it too, but it still has to be checked against how the stored conversions are consumed. I write the convention into the class header and the method comments so nobody has to guess it.

Before applying the factor, I need to decide which factors are usable. A null factor obviously is not. Zero is not either, since dividing by it gives an infinite or NaN quantity, and multiplying by it erases the quantity. A negative factor makes no sense for units of measure. NaN and infinities can reach the class through a hand-built object even though JSON itself rarely carries them. So hasUsableFactor accepts a factor only when it is present, not NaN, not infinite and strictly greater than zero. Because -0.0 > 0.0 is false, negative zero is rejected along with zero. That matters because equals treats the two as different values, as its comment points out.

I make hasUsableFactor public so a caller can filter bad records without catching exceptions. The conversions themselves go through a private requireUsableFactor. It throws IllegalStateException, which fits better than IllegalArgumentException because the fault lies in the record's state, not in the quantity passed in. The message names the factor, product, unit and base unit, so a broken server record can be traced. I considered returning NaN or an empty value instead. A silent NaN would flow into stock quantities and totals unnoticed, though, and the whole point is to stop bad factors from passing quietly.

The second weakness is the binary rounding the field comment mentions. With a factor of 0.1, converting 3 units as doubles gives 0.30000000000000004. For point-of-sale quantities that drift shows up in totals and comparisons. So I also add BigDecimal overloads of both conversions. They take a target scale and a RoundingMode. They read the factor with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The multiply result is set to the requested scale. The divide uses the three-argument divide, so a non-terminating quotient such as dividing by 3 rounds and does not throw ArithmeticException. I let the caller pick scale and rounding because quantity precision belongs to the product and the business rules, not to this record.

For the overloads I keep the names toBaseQuantity and fromBaseQuantity and do not invent new ones. The parameter lists differ clearly, a single double against a BigDecimal with a scale and a rounding mode, so overload resolution cannot be confused by a literal argument. I add no separate null checks for the BigDecimal arguments. Passing null already fails inside multiply, divide or setScale, and the factor check runs first either way.

Take an example of 3 units with a factor of 12.0, such as a dozen converted to eaches. Today the caller must write getConversionFactor().doubleValue() * 3 and gets 36.0. With the new methods, toBaseQuantity(3) gives 36.0, and fromBaseQuantity(30) gives 2.5. The decimal form fromBaseQuantity(new BigDecimal("30"), 3, RoundingMode.HALF_UP) gives 2.500. With a factor of 0.1, the double path still gives 0.30000000000000004 for 3 units. The decimal path at scale 3 gives exactly 0.300. With a null factor, the existing setup code still throws the same NullPointerException, because getters are untouched. Any new code that calls toBaseQuantity gets an IllegalStateException naming the product and units instead.

Selecting the right record is the other half of using a conversion. A caller holding a product and a unit needs to know whether a given record applies. appliesTo compares both IDs exactly, with the same case sensitivity as the parsed strings. A null argument never matches, so a record whose productId is null cannot be matched by passing null. I compare with productId.equals(this.productId) after checking the arguments for null, so a null field on the record simply yields false.

isIdentity reports whether the unit is the base unit itself, with both IDs present and equal. I considered letting the conversions skip the factor for identity records. That would hide inconsistent data, such as an identity record carrying a factor of 2. So the conversions always apply the factor, and isIdentity stays informational. Its comment says so plainly, and a caller that wants a shortcut can make that choice explicitly.

Several comments have to follow the new code. The header says the class is read-only and that getters return the parsed values. That stays true, but it should now mention the conversion methods and the factor convention. The conversionFactor comment gains a sentence saying the conversions check the factor first and that the decimal variants read it through its shortest decimal form. The uomId comment gains a note that quantities passed to toBaseQuantity are measured in that unit. equals, hashCode and toString stay exactly as they are. The new methods add no fields, so nothing changes for Gson and the JSON keys remain as spelled.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.Objects. Nothing else outside standard Java is called.

A test should pin down these cases. Round-tripping a quantity through toBaseQuantity and fromBaseQuantity returns it for a factor like 12. The decimal path gives 0.300 where the double path gives 0.30000000000000004. A division by a factor of 3 at a fixed scale rounds and does not throw. null, 0.0, -0.0, a negative value, NaN and both infinities all make hasUsableFactor false and make every conversion throw IllegalStateException. appliesTo is false for null arguments and for IDs that differ only in case. isIdentity is false when either ID is null. The test should also check that getConversionFactor still returns null for an absent factor, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Read-only record of one unit-of-measure conversion as Gson parses it: a factor tied to a
  * product, a unit and a base unit. Getters return the parsed values, and equals and hashCode
- * compare all five fields.
+ * compare all five fields. The conversion methods apply the factor in both directions, treating
+ * one uomid unit as conversionFactor base units, and refuse a factor that is absent, not finite
+ * or not positive.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -15,7 +19,8 @@
 public class UnitOfMeasureConversionDto {
     /**
      * A boxed Double that is null when absent, so unboxing it for arithmetic throws
-     * NullPointerException; non-integral factors carry binary rounding.
+     * NullPointerException; non-integral factors carry binary rounding. The conversion methods
+     * check it first, and their BigDecimal variants read it through its shortest decimal form.
      */
     @SerializedName("conversionFactor")
     private Double conversionFactor = null;
@@ -25,7 +30,8 @@
 
     /**
      * The JSON key is spelled uomid in lower case while the base unit uses baseUOMID; Gson matches
-     * keys case-sensitively, so both spellings must stay as they are.
+     * keys case-sensitively, so both spellings must stay as they are. Quantities handed to
+     * toBaseQuantity are measured in this unit.
      */
     @SerializedName("uomid")
     private String uomId = null;
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Returns the factor once it is known to be usable, or throws IllegalStateException naming
+     * the conversion so a bad server record is easy to trace.
+     */
+    private double requireUsableFactor() {
+        if (!hasUsableFactor()) {
+            throw new IllegalStateException("Unusable conversion factor " + conversionFactor
+                    + " for product " + productId + ", unit " + uomId + ", base unit " + baseUomId);
+        }
+        return conversionFactor;
+    }
+
+    /**
      * Base UOM ID
      *
      * @return baseUomId
@@ -63,6 +81,18 @@
     }
 
     /**
+     * Whether the factor can be applied: present, not NaN, not infinite and greater than zero.
+     *
+     * @return true when the conversion methods will accept this record
+     **/
+    public boolean hasUsableFactor() {
+        return conversionFactor != null
+                && !conversionFactor.isNaN()
+                && !conversionFactor.isInfinite()
+                && conversionFactor > 0.0;
+    }
+
+    /**
      * Id
      *
      * @return id
@@ -81,12 +111,78 @@
     }
 
     /**
+     * Whether this record converts the given unit of the given product. Both IDs compare exactly,
+     * with the same case sensitivity as the parsed values; a null argument never matches.
+     *
+     * @param productId product to look up
+     * @param uomId unit the quantity is measured in
+     * @return true when both IDs match this record
+     **/
+    public boolean appliesTo(String productId, String uomId) {
+        return productId != null && uomId != null
+                && productId.equals(this.productId) && uomId.equals(this.uomId);
+    }
+
+    /**
      * UOM ID
      *
      * @return uomId
      **/
     public String getUomId() {
         return uomId;
+    }
+
+    /**
+     * Whether the unit is the base unit itself. The factor is not consulted, so a record whose
+     * IDs match still converts with whatever factor it carries.
+     *
+     * @return true when uomId and baseUomId are both present and equal
+     **/
+    public boolean isIdentity() {
+        return uomId != null && uomId.equals(baseUomId);
+    }
+
+    /**
+     * Converts a quantity measured in uomId into baseUomId by multiplying by the factor.
+     *
+     * @param quantity quantity in uomId
+     * @return quantity in baseUomId
+     * @throws IllegalStateException when the factor is absent, not finite or not positive
+     **/
+    public double toBaseQuantity(double quantity) {
+        return quantity * requireUsableFactor();
+    }
+
+    /**
+     * Converts a quantity measured in baseUomId back into uomId by dividing by the factor.
+     *
+     * @param baseQuantity quantity in baseUomId
+     * @return quantity in uomId
+     * @throws IllegalStateException when the factor is absent, not finite or not positive
+     **/
+    public double fromBaseQuantity(double baseQuantity) {
+        return baseQuantity / requireUsableFactor();
+    }
+
+    /**
+     * Decimal form of toBaseQuantity for amounts that must not pick up binary rounding. The factor
+     * is read with BigDecimal.valueOf, so 0.1 counts as exactly 0.1, and the product is set to the
+     * given scale with the given rounding mode.
+     *
+     * @throws IllegalStateException when the factor is absent, not finite or not positive
+     **/
+    public BigDecimal toBaseQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        return quantity.multiply(BigDecimal.valueOf(requireUsableFactor())).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Decimal form of fromBaseQuantity. The quotient is rounded to the given scale, so factors
+     * whose quotient does not terminate still produce a result.
+     *
+     * @throws IllegalStateException when the factor is absent, not finite or not positive
+     **/
+    public BigDecimal fromBaseQuantity(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+        return baseQuantity.divide(BigDecimal.valueOf(requireUsableFactor()), scale, roundingMode);
     }
 
     /**
